The loan payment screen fails silently in several places, which makes payment problems hard to diagnose. A confirm-screen result that cannot be parsed is dropped with no trace. Failures of the loan refresh, the payment command and the payment confirmation reach the user only as a toast or message box and are never written to the log. A missing loan id in the launching intent leaves nothing behind that explains what went wrong. Each of these paths should leave a log entry, with the exception where there is one, so support can follow a failed payment. What the user sees must not change.

The class already holds an SLF4J logger, but it only uses it for the create and destroy messages. Every failure path I care about either reports to the user and drops the exception, or reports nothing at all. The worst is onActivityResult. When the confirm screen's result cannot be parsed, the catch block for JSONException is empty, so the payment is never confirmed and nothing records why. The user taps OK on the confirm screen and then nothing happens.

The event handler has the same gap in a milder form. onCommandException and onConfirmException hide the progress dialog and turn the exception into text through ErrorMessageBuilder for a MessageBox. The stack trace and exception type are then lost. The catch block in update() does the same with a toast. A failed loan refresh, or a failure notification rethrown from ChangeNotifyAvecFailure, leaves no trace in the log.

onCreate fills _Corn only when the extras contain "KeyNameCornId", and it takes whatever LoanRepository returns. If the key is missing, or the repository probably has no loan for that id, _Corn stays null and the next call, _Corn.addObserver(this), throws a NullPointerException. I do not want to change that control flow here; the fix this task asks for is diagnostic. So I split the key lookup into a braced block and read the id into a local. I log an error that names the id when the lookup yields null, and a separate error when the key is absent. The crash still follows, but the log now shows which of the two causes it was.

In onActivityResult I log the request and result codes on entry, before the RESULT_OK check. I also log which branch handled the result: the source field's picker, the confirm path just before loanPayment.confirm(), or neither when the result is not OK. The empty catch now logs at error level with the exception attached as the last argument, which SLF4J treats as the throwable. I must not call _txtSource.canHandleIntentResult twice to build a message, because it probably consumes the intent. So the picker log goes in an else branch of the existing condition. The comment that says a JSONException ends handling with nothing shown is still true for the user, so I extend it to say the failure is logged. The other option was to show a MessageBox on a parse failure. That changes user-visible behaviour, which this task rules out.

For the handler and update() I add one line at the top of each failure path: logger.error in onCommandException and onConfirmException, and logger.warn in the update() catch. The refresh failure is recoverable by swiping and already reaches the user, so warn fits it better than error. The "otpException" branch keeps its message-box flow. The confirm-exception log comes before that branch, so both the OTP and non-OTP cases are recorded. I log no amounts, deposit numbers or referral numbers. The exception and the codes are enough to diagnose, and banking identifiers do not belong in a device log.

Two examples. Suppose the confirm screen's result is replayed through onResume with requestCode 0, resultCode -1 (RESULT_OK) and a KeyNameData value that is not valid JSON. Today the JSONException is caught and nothing else happens. Now the log shows "Activity result received: requestCode=0, resultCode=-1." followed by the parse error with its stack trace. Suppose instead the confirm screen sets RESULT_CANCELED, which is 0. Today the method returns silently. Now a debug line says the result was ignored because resultCode=0 is not RESULT_OK.

None of this changes user-visible behaviour. The same toasts and message boxes appear with the same text, and the same calls to confirm() and execute() happen in the same order. The only new local is cornId in onCreate, which keeps the repository lookup to a single call.

A test should drive onActivityResult with RESULT_OK and a malformed KeyNameData extra. It should assert that no exception escapes, that confirm is not called, and that an error-level event with a JSONException is logged. Further tests should check that a picker result the source field accepts logs the picker branch only, and that calling onConfirmException with an exception whose message is "otpException" still sets the sync-OTP flag and logs the failure.

@@ -100,8 +100,13 @@
             Bundle p = getIntent().getExtras();
 
             // Get Loan
-            if (p.containsKey("KeyNameCornId"))
-                _Corn = LoanRepository.getCurrent().get(p.getInt("KeyNameCornId"));
+            if (p.containsKey("KeyNameCornId")) {
+                int cornId = p.getInt("KeyNameCornId");
+                _Corn = LoanRepository.getCurrent().get(cornId);
+                if (_Corn == null)
+                    logger.error("No loan found in LoanRepository for id {}.", cornId);
+            } else
+                logger.error("Intent extras carry no KeyNameCornId; there is no loan to pay.");
 
 
             // Attach
@@ -169,6 +174,7 @@
         // Two kinds of OK result arrive here: the deposit picker (request code 1) and the confirm
         // screen (replayed from the exchanger with code 0). _txtSource gets first refusal, and
         // anything it declines is read as the confirm screen's serialized payment.
+        logger.debug("Activity result received: requestCode={}, resultCode={}.", requestCode, resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Try to handle intent
             if (!_txtSource.canHandleIntentResult(data)) {
@@ -178,14 +184,20 @@
                     JSONObject jsonObject = new JSONObject(data.getExtras()
                             .getString("KeyNameData"));
                     // The payment is rebuilt with _loanPaymentEventHandler so confirm() reports to
-                    // this screen. A JSONException ends handling with nothing shown.
+                    // this screen. A JSONException ends handling with nothing shown to the user;
+                    // the parse failure is only logged.
                     LoanPayment loanPayment = new LoanPayment(new JSONObject(
                             jsonObject.toString()), _loanPaymentEventHandler);
+                    logger.debug("Confirming the loan payment returned by the confirm screen.");
                     loanPayment.confirm();
                 } catch (JSONException e) {
+                    logger.error("Could not parse the payment returned by the confirm screen (requestCode={}).",
+                            requestCode, e);
                 }
-            }
-        }
+            } else
+                logger.debug("Deposit picker result handled by the source field.");
+        } else
+            logger.debug("Activity result ignored, resultCode={} is not RESULT_OK.", resultCode);
     }
 
     @Override
@@ -226,6 +238,7 @@
                         init();
                 }
             } catch (Exception x) {
+                logger.warn("Loan update notification failed.", x);
                 String y = ErrorMessageBuilder.build(x, null, "loandetail");
                 Toast.popup(getBaseContext(), y);
             }
@@ -265,6 +278,7 @@
         @Override
         public void onCommandException(LoanPayment e, Exception x) {
 
+            logger.error("Loan payment command failed.", x);
             _progressDialog.hide();
 
             // The message combines the exception with the generic payment-failure text, built with
@@ -316,6 +330,7 @@
         @Override
         public void onConfirmException(final LoanPayment e, Exception x) {
 
+            logger.error("Loan payment confirmation failed.", x);
             _progressDialog.hide();
 
 
